The rules for firing veto and change events are uneven: only the change side says that equal values send nothing, and the veto outcome is explained only inside the method body. Callers should find both contracts stated alike, with clear parameter naming and no behaviour change.

The two methods that take a property name, an old value and a new value each hand the call straight to a java.beans support object. The knowledge a caller needs sits in line comments inside the bodies, where generated documentation and editor hints do not pick it up. It is also lopsided. The change side says that equal, non-null values notify no one, while the veto side speaks only of the exception and the swapped notification, although VetoableChangeSupport applies the same equality rule. A reader comparing the two could conclude that a veto listener is consulted even when nothing changes.

GenericVO and VOInvocationHandler both call these two methods with the same three arguments, so the contracts matter most when read side by side. I turn the body comments into Javadoc on the methods and state the equality rule on both. The bodies are already single delegations, so there is no logic worth merging. A shared equality check written here would only repeat what the support classes do, and would be a second place to keep right. I also spell out the abbreviated evt parameter as event; Java arguments are positional, so no call is affected.

With "a" as both old and new value, neither kind of listener hears anything, today or afterwards. With "a" going to "b" and a listener that refuses, the PropertyVetoException still reaches the caller after listeners are notified with "b" as old and "a" as new. Both results hold because the delegated calls and their arguments stay exactly as they are.

The wording has to keep "non-null", because the rule does not cover null over null: that pair is still sent. No new test is strictly needed for a change of this sort, but a useful one would register a listener of each kind and pin down three cases: silence for "a" over "a", one notification for null over null, and the exception passing through on a refusal.

@@ -54,12 +54,16 @@
 		mVetoSupport.removeVetoableChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Asks the veto listeners to approve a change. Nothing is sent when old and new are equal and
+	 * non-null.
+	 *
+	 * @throws PropertyVetoException if a listener refuses; before rethrowing, VetoableChangeSupport
+	 *         notifies the listeners again with old and new swapped so they can revert
+	 */
 	public void fireVetoableChange(String propertyName, Object oldValue, Object newValue)
 		throws PropertyVetoException
 	{
-		// A listener's PropertyVetoException propagates to the caller; before rethrowing,
-		// VetoableChangeSupport notifies the listeners again with old and new swapped so they can
-		// revert.
 		mVetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
 	}
 
@@ -100,16 +104,18 @@
 		mPropertySupport.removePropertyChangeListener(propertyName, listener);
 	}
 
+	/**
+	 * Tells the change listeners of a completed change. Nothing is sent when old and new are equal
+	 * and non-null, so setting "a" over "a" notifies no one.
+	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue)
 	{
-		// PropertyChangeSupport sends nothing when old and new are equal and non-null, so setting
-		// "a" over "a" notifies no one.
 		mPropertySupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
-	public void firePropertyChange(PropertyChangeEvent evt)
+	public void firePropertyChange(PropertyChangeEvent event)
 	{
-		mPropertySupport.firePropertyChange(evt);
+		mPropertySupport.firePropertyChange(event);
 	}
 
 	public boolean hasPropertyListeners(String propertyName)
